The telephone-charges list adapter cannot hand out its data. getItem always returns null and getItemId always returns 0, so an item-click handler cannot ask the adapter or the ListView for the tapped product. Each screen has to reach back into its own list by position. There is also no way to give the adapter a fresh list of products and have it redraw. The adapter should return the real product and a usable id for each position, and accept a replacement list that refreshes the display. Existing construction from a caller's list must keep working.

Today the adapter keeps the caller's list by reference in goodList, and getCount reports its size. getView reads the name, spec and ischange flag by calling goodList.get(position) each time it reads a field. The two BaseAdapter accessors do nothing useful: getItem returns null and getItemId returns 0 for every position. The header comment says this openly and tells callers to work with their own list by position. That is the gap. A ListView item-click listener gets the adapter's getItemAtPosition result and an id, and here both are meaningless.

Two activities build this adapter from their own goodList. Probably each click handler indexes its own list, which ties the handler to that exact list instance. If either screen ever replaces its list object rather than mutating it, the handler and the adapter point at different data. The adapter is the one object that knows what is on screen, so it should be the one to answer "which product is at this position".

The fix for getItem is direct. It returns goodList.get(position) and narrows the declared return type to Telephonecharges. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object keeps compiling, and code that wants the product avoids a cast. getItemId returns the position itself. The rows have no stable database key that I can see in the fields the adapter reads, and position is the usual choice when hasStableIds stays false. Returning 0 for every row makes ids useless for telling rows apart.

For replacing data I add a setData method. It swaps the goodList reference and calls notifyDataSetChanged. I considered copying the incoming list into the existing one instead, with clear and addAll. But the constructor deliberately holds the caller's list by reference, and its comment says so. Copying would break that model: after setData, a caller mutating its own list and calling notifyDataSetChanged would see no effect. Keeping reference semantics in both entry points means the adapter behaves the same however the list arrived. I mend the constructor comment to say that setData later replaces that reference.

One edge in setData is a null list. getCount calls goodList.size(), so storing null would crash on the next layout pass, far from the call that caused it. Here a null argument means "nothing to show", so I store a fresh empty ArrayList. The list then renders empty instead of failing later. This is the same kind of empty list the field initializer already uses.

Inside getView I read the row once into a local item through getItem(position) and use it for the name, spec, ischange and 移动 checks. This avoids four separate goodList.get calls, and the row rendering now goes through the same accessor that click handlers will use. What is drawn and what is reported can then never disagree. The background logic is untouched: a flag equal to "是" still gets bg_yf_green and anything else gets bg_yf. Both branches of the isshow check still set GONE. A null ischange still throws, so the existing comment about that stays true. I also reword the comment about name and spec so it no longer says they come straight from goodList.

A behaviour change callers could notice: getItem used to return null for any position, even an out-of-range one. It now delegates to List.get, which throws IndexOutOfBoundsException for a bad index. ListView only asks for positions below getCount, so normal use is safe. A caller that passed arbitrary indexes and tolerated null would now get an exception. I judge that a fair trade, since a silent null hid mistakes. The header comment is rewritten to describe the new getItem and getItemId and to mention setData. The old text would otherwise be false.

An example: a list holding two products, the first with pro_name containing 移动 and ischange "是", the second with ischange "否". Under the present code getItem(1) gives null and getItemId(1) gives 0, while the row at position 1 shows the second product on bg_yf. Under the new code getItem(1) gives that second product object, getItemId(1) gives 1, and the row still shows it on bg_yf. getItem(0) gives the first product, and its row is still drawn green.

A second example: the adapter is built with an empty list, then setData is called with a three-item list. Before this change there is no such method, and the caller would have to mutate the original list and call notifyDataSetChanged itself. After it, getCount returns 3 and the view refreshes at once. setData(null) afterwards makes getCount return 0 instead of throwing on the next draw.

Tests should pin down several things. getItem returns the same instance stored at each index. getItemId equals the index. setData with a new list changes getCount and notifies registered DataSetObservers once. setData(null) leaves getCount at 0. Mutating the list passed to setData is reflected after notifyDataSetChanged, which proves reference semantics. A rendering test can keep checking that "是" selects the green background, so the refactor to a local item does not disturb the visible result.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of Telephonecharges items from back_moneymem_items, showing each product's name and
  * spec and picking a background from its ischange flag. The holder is made once per inflated view
- * and reused through the tag. getItem and getItemId return null and 0, so callers work with their
- * own list by position.
+ * and reused through the tag. getItem returns the Telephonecharges at a position and getItemId the
+ * position itself, so a click listener can read the tapped item from the adapter. setData swaps in
+ * a new list and redraws.
  */
 package com.nortetix.adapter;
 
@@ -27,7 +28,8 @@
     List<Telephonecharges> goodList = new ArrayList<>();
 
     /**
-     * The caller's list is held by reference, and its size is the item count.
+     * The caller's list is held by reference, and its size is the item count. A later call to
+     * setData replaces that reference.
      */
     public TelephonechargesAdapter(Context xContext, List<Telephonecharges> goodList) {
 
@@ -40,15 +42,34 @@
         return goodList.size();
     }
 
+    /**
+     * Returns the Telephonecharges shown at the given position. The position must be below
+     * getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Telephonecharges getItem(int position) {
+        return goodList.get(position);
     }
 
+    /**
+     * Rows have no stable key, so the id is the position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
 
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's, and
+     * redraws. A null list shows nothing.
+     */
+    public void setData(List<Telephonecharges> goodList) {
+        if (goodList == null) {
+            this.goodList = new ArrayList<>();
+        } else {
+            this.goodList = goodList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +87,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-       // Name and spec are read by position from goodList; the spec is shown in the view with id
-       // money.
-       holder.text.setText(goodList.get(position).getPro_name());
-        holder.money.setText(goodList.get(position).getSpec());
+        final Telephonecharges item = getItem(position);
+       // Name and spec are read from the item at this position; the spec is shown in the view with
+       // id money.
+       holder.text.setText(item.getPro_name());
+        holder.money.setText(item.getSpec());
         // A flag equal to "是" gets the green background and any other value the plain one. Both
         // branches set a background, so a recycled view never keeps the previous item's. A null
         // ischange throws.
-        if(goodList.get(position).getIschange().equals("是")){
+        if(item.getIschange().equals("是")){
             holder.bgshow.setBackgroundResource(R.drawable.bg_yf_green);
         }else{
             holder.bgshow.setBackgroundResource(R.drawable.bg_yf);
         }
-        if(goodList.get(position).getPro_name().contains("移动")){
+        if(item.getPro_name().contains("移动")){
             holder.isshow.setVisibility(View.GONE);
         }else{
             holder.isshow.setVisibility(View.GONE);
